The class-management tests leave several paths of these screens untested. The join-requests screen is only exercised with one approval and one refusal, never with every applicant approved. Following on the popularity screen is checked, but unfollowing is not. A word search is only tried when nothing matches, never when something does or right after an empty result. Creating a class does not check that the intro typed on the form is stored. Dissolving a class does not check that the other classes survive. I want these behaviours pinned down so that regressions in them are caught.

The test class drives the class-management screens for a teacher (user 1) and a student (user 2). It reads both the UI and the server's social state through st(). Most flows are covered once, in one direction. I want to close the gaps where a screen supports a second path that nothing exercises, and the places where an existing case stops one assertion short of the behaviour it sets up.

The join-requests screen is the clearest gap. approveOneApplicationRefuseAnother approves the first row with app_bottom_tv and refuses the remaining one with app_bottom__left_tv. It then asserts that the refused user is not a member and that a type 0 notice from them has status 2. Nothing approves two applicants in a row. An adapter that handles the second approval from a list that has already shrunk to one row would go unnoticed. So would a server that marks the leftover as refused, or an empty-state layout that only appears after a refusal. I add approveBothApplications. It opens the apply screen of row 1 (class 100002), waits for two rows, approves row 0, waits for one row, then approves row 0 again. After that it waits for no_data_layout to become visible.

The two applicants can come back in either order, as the existing test's comment says. That does not matter when both are approved, so the new test asserts through containsAll that both 5L and 6L are in the members of 100002. It also asserts that no type 0 notice from 5 or 6 carries status 2. The existing test establishes status 2 as the mark a refusal leaves. Seeded application notices probably carry some other status, and an approval probably sets a different one, so the absence of status 2 is the safe statement. I do not guess what status an approval writes.

The same screen is reached the same way, with row(list, 1), tv_apply and next(). The clicks on app_bottom_tv are separated by a waitFor on the item count, which lets the main looper run as it does between the two clicks in the existing case. The debouncer therefore should let the second approval through without tap().

popularityFollowAndMessage shows that tapping follow_image on Lily's row (row 2) makes follows(1, 3) true and refreshes the like count to "1". The follow button on the teachers-and-classmates screen is a toggle, and teachersAndClassmatesFollow shows a first press cancelling and a second following again. On the popularity screen only the first press is tested. I add popularityFollowThenUnfollow. It reads Lily's count before anything happens, taps follow and waits for follows(1, 3) and "1". Then it taps again and waits for follows(1, 3) to become false and for the count to return to the value read at the start. I compare against the value read before rather than a literal "0". The existing test only says the count refreshes to 1, not what it shows beforehand.

Both taps on the same view use tap(). The file documents that helper as the way to let butterknife's debouncer accept a following click. The second tap re-fetches row(rv, 2), because the adapter probably rebinds the row after the refresh. The test also re-asserts that row 2 still holds Lily after the unfollow, so a list that reorders by popularity cannot hand the check to another user. I do not wait for a "取消成功" toast here. That text is only known from the other screen, while the server's follows map is the authoritative outcome.

The existing popularity test reads the count with a long cast-and-getText expression. The new test needs it three times, so I add a small static helper, likes(rv, position), beside the others. It re-reads the row at that position each time, so it still sees a rebound view, and the existing test's wait is expressed through it with the same "1" comparison. For the same reason I add messaged(owner, visitor, content), mirroring notice(). The two message checks in the members test and the popularity test become waitFor(() -> messaged(3, 1, ...)) with the same texts. The predicate is unchanged: ownerId 3, visitorId 1 and an equal content string, so nothing is loosened.

The join-by-search screen is tested with an account search that finds Phonics Club, then a word search for "Chess" that shows no_data_layout. A word search that matches is never exercised. Nor is the screen's recovery from an empty result, which is the case where a stale no-data layout is most likely left covering new rows. I add wordSearchAfterEmptyResultFindsClub. It switches to word search and searches "Chess", then waits for the no-data layout, as today. Then it searches "Phonics" and waits for the layout to be anything other than VISIBLE. Next it asserts that row 0 of join_by_recycler contains "Phonics Club". Finally it applies with its own text and waits for notice(0, 1, 13, 100003, that text), the same shape the account search uses.

I use a word that is part of the club's name rather than the full name. That shows a partial word finds it, which is probably the point of a word search as opposed to the account search. I do not assert the total number of results. The seeded classes may contain others whose names match, and only the club's presence and the notice routing to user 13 matter.

Two smaller sharpenings sit inside existing cases, and each rests on data the case already sets up. createdClassIsListedUnderCreated types "Ten new words every week." into create_intro_ed but only checks name, creator and id. I assert that c.classDesc equals that text. editIntroAndDissolve already reads classDesc of 100001 for the intro edit, so the field is the right one. In the same test, dissolving 100002 is checked by its absence and by the list shrinking to one row. A server that cleared the whole map would pass the absence check, though the one-row check on the teacher's list would probably catch it. User 13's 100003 is not on that list at all. So I also assert that 100001 and 100003 are still keys of st().classes.

As an example, under the present lines a dissolve that removed every class would leave containsKey(100002L) false and satisfy the assertFalse. Under the new lines containsKey(100003L) is also false, so the new assertTrue fails. Similarly, a create screen that dropped the intro would store an empty or null classDesc. Today the test passes in that case. With the new assertEquals it fails with the expected intro shown.

Nothing else changes. No existing assertion is weakened, and the helpers are additions next to follows() and notice(). The comments I write state only what the new assertions check.

@@ -105,6 +105,16 @@
         return st().notices.stream().anyMatch(n -> n.type == type && n.triggerId == from && n.receiverId == to && n.classId == classId && content.equals(n.content));
     }
 
+    static boolean messaged(long owner, long visitor, String content) {
+        // A message counts only if it was left for that owner, by that visitor, with that text.
+        return st().messages.stream().anyMatch(m -> m.ownerId == owner && m.visitorId == visitor && m.content.equals(content));
+    }
+
+    /** The like count a popularity row shows, read again from the row at that position. */
+    static String likes(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.popularity_like)).getText().toString();
+    }
+
     @Test
     public void createdClassIsListedUnderCreated() {
         Activity main = login(TEACHER);
@@ -120,6 +130,8 @@
         assertEquals(1, c.creatorId);
         // The new class gets the id after the three seeded ones, 100001 to 100003.
         assertEquals(100004, c.classId);
+        // The intro typed on the create screen is stored with the class.
+        assertEquals("Ten new words every week.", c.classDesc);
 
         // Lets the creation finish before classes() is reopened from main.
         runFor(600);
@@ -149,6 +161,9 @@
         // row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(st().classes.containsKey(100002L));
+        // Only the dissolved class goes: the teacher's other class and user 13's club stay.
+        assertTrue(st().classes.containsKey(100001L));
+        assertTrue(st().classes.containsKey(100003L));
         assertTrue(texts(row(list, 0)).contains("三年级一班"));
     }
 
@@ -169,7 +184,7 @@
         Dialog msg = dialog();
         type(msg.getWindow().getDecorView(), R.id.post_msg_content_ed, "Great reading today, Lily!");
         msg.findViewById(R.id.post_msg_confirm_btn).performClick();
-        waitFor(() -> st().messages.stream().anyMatch(m -> m.ownerId == 3 && m.visitorId == 1 && m.content.equals("Great reading today, Lily!")));
+        waitFor(() -> messaged(3, 1, "Great reading today, Lily!"));
 
         row(rv, 0).findViewById(R.id.cls_mber_add).performClick();
         Dialog invite = dialog();
@@ -212,6 +227,26 @@
         assertFalse(st().classes.get(100002L).members.contains(refused));
         // A refusal leaves a type 0 notice from the refused user, with status 2.
         assertTrue(st().notices.stream().anyMatch(n -> n.type == 0 && n.triggerId == refused && n.status == 2));
+    }
+
+    @Test
+    public void approveBothApplications() {
+        RecyclerView list = created(classes(login(TEACHER)));
+        row(list, 1).findViewById(R.id.tv_apply).performClick();
+        ApplyForInfoActivity apply = next();
+        RecyclerView rv = apply.findViewById(R.id.recycler);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Whatever order the two applicants come back in, approving the first row and then the
+        // one left admits both Amy (5) and the other user (6) to 100002.
+        row(rv, 0).performClick();
+        apply.findViewById(R.id.app_bottom_tv).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        row(rv, 0).performClick();
+        apply.findViewById(R.id.app_bottom_tv).performClick();
+        waitFor(() -> apply.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        assertTrue(st().classes.get(100002L).members.containsAll(Arrays.asList(5L, 6L)));
+        // Neither applicant is marked as refused: no type 0 notice from 5 or 6 carries status 2.
+        assertFalse(st().notices.stream().anyMatch(n -> n.type == 0 && (n.triggerId == 5 || n.triggerId == 6) && n.status == 2));
     }
 
     @Test
@@ -252,6 +287,30 @@
         join.findViewById(R.id.join_by_search_tv).performClick();
         // A word search with no match shows the no-data layout.
         waitFor(() -> join.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void wordSearchAfterEmptyResultFindsClub() {
+        FragmentActivity manage = classes(login(TEACHER));
+        manage.findViewById(R.id.tch_cls_mange_avatar_img).performClick();
+        JoinClassActivity join = next();
+        join.findViewById(R.id.join_by_word_btn).performClick();
+        type(join, R.id.join_by_search_ed, "Chess");
+        join.findViewById(R.id.join_by_search_tv).performClick();
+        waitFor(() -> join.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        // A second word search that does match hides the no-data layout again and lists the club,
+        // found by one word of its name.
+        type(join, R.id.join_by_search_ed, "Phonics");
+        join.findViewById(R.id.join_by_search_tv).performClick();
+        waitFor(() -> join.findViewById(R.id.no_data_layout).getVisibility() != View.VISIBLE);
+        RecyclerView rv = join.findViewById(R.id.join_by_recycler);
+        assertTrue(texts(row(rv, 0)).contains("Phonics Club"));
+        row(rv, 0).performClick();
+        join.findViewById(R.id.join_btn).performClick();
+        Dialog d = dialog();
+        type(d.getWindow().getDecorView(), R.id.join_dlg_ed, "Could we join your phonics games?");
+        d.findViewById(R.id.join_dlg_yes).performClick();
+        waitFor(() -> notice(0, 1, 13, 100003, "Could we join your phonics games?"));
     }
 
     @Test
@@ -304,12 +363,31 @@
         lily.findViewById(R.id.follow_image).performClick();
         waitFor(() -> follows(1, 3));
         // The like count shown for Lily refreshes to 1 after the follow.
-        waitFor(() -> "1".equals(((TextView) row(rv, 2).findViewById(R.id.popularity_like)).getText().toString()));
+        waitFor(() -> "1".equals(likes(rv, 2)));
         row(rv, 2).findViewById(R.id.popularity_msg).performClick();
         Dialog msg = dialog();
         type(msg.getWindow().getDecorView(), R.id.post_msg_content_ed, "Keep up the good work!");
         msg.findViewById(R.id.post_msg_confirm_btn).performClick();
-        waitFor(() -> st().messages.stream().anyMatch(m -> m.ownerId == 3 && m.visitorId == 1 && m.content.equals("Keep up the good work!")));
+        waitFor(() -> messaged(3, 1, "Keep up the good work!"));
+    }
+
+    @Test
+    public void popularityFollowThenUnfollow() {
+        RecyclerView list = created(classes(login(TEACHER)));
+        row(list, 0).findViewById(R.id.tch_cls_renqi).performClick();
+        PopularityActivity pop = next();
+        RecyclerView rv = pop.findViewById(R.id.recycler);
+        assertTrue(texts(row(rv, 2)).contains("Lily"));
+        String before = likes(rv, 2);
+        tap(row(rv, 2).findViewById(R.id.follow_image));
+        waitFor(() -> follows(1, 3));
+        waitFor(() -> "1".equals(likes(rv, 2)));
+        // A second tap on Lily's follow button cancels the follow, and her count goes back to
+        // what it showed before the first tap.
+        tap(row(rv, 2).findViewById(R.id.follow_image));
+        waitFor(() -> !follows(1, 3));
+        waitFor(() -> before.equals(likes(rv, 2)));
+        assertTrue(texts(row(rv, 2)).contains("Lily"));
     }
 
     @Test
